The progress dots under the Chrome Protection info cards show how many cards there are and which one is open, but tapping them does nothing. Someone on the first card who wants the third has to go through the second, by swipe or by button. Tapping a dot should take the pager to that card. The dots should be easy to hit, keep their current look and position, and tell screen reader users which card each one opens and which one is selected. Dot taps should count like swipes, so the caller's onNext and onPrevious stay silent.

ProgressDots draws one bare Box per page. Each Box is 10 dp wide and tall, has a circular background, and has full alpha if its index equals selectedIndex and half alpha otherwise. No click handling or semantics are attached, so a dot is purely decorative. It looks like the page indicators that people expect to tap, yet a tap on it is lost, and a screen reader finds nothing there to announce.

The need shows in a simple case. The sheet opens with pageIndex 0 and the user wants the third card. Under the present lines the dots have alphas 1, 0.5 and 0.5, and a tap on the third one changes nothing, so the user has to page through the second card. With the new lines the same tap calls animateScrollToPage(2), the pager scrolls there, and the dots end at 0.5, 0.5 and 1.

Most of the wiring already exists. ChromeProtectionPage receives the pagerState and owns a coroutine scope that its own comment describes as running the pager's scroll animations. A dot tap can therefore launch a scroll from the place where ProgressDots is called, and ProgressDots only needs a callback that reports the tapped index. That keeps ProgressDots free of any knowledge of the pager.

I don't need to touch the selected index on a tap. The LaunchedEffect in the sheet mirrors pagerState.currentPage into pageState, whatever caused the page to change. Setting pageState directly from a dot would create a second writer and could disagree with the pager while the animation runs. On the way from index 0 to index 2 the highlight may pass over the middle dot, which is an honest picture of the scroll. The comment on snapshotFlow names only swipes and buttons as sources, so it has to mention dots as well.

The next question is what the caller hears. The comments say that onNext and onPrevious are called for button taps and not for swipes. A dot can jump over a card, so it fits neither callback: calling onNext once for a jump of two pages would be misleading, and calling it twice would report taps that never happened. I treat a dot tap like a swipe and call neither. A new callback on ChromeProtectionSheet is possible, but the sheet doesn't need it to move the pager, and a lambda added after onClose could capture a trailing lambda that a caller means for onClose.

Size is the main practical problem. Making the 10 dp Box itself clickable would leave a tiny target. Instead I put each dot in the centre of a clickable cell that is 20 dp wide and 48 dp tall, and leave the drawn circle at 10 dp. The cell is clipped to CircleShape, so the press indication is a rounded pill and not a hard rectangle. The cells touch each other, so there is no dead gap between two dots.

The layout must not shift because of this. Today the Row takes 24 dp of padding above and below a 10 dp dot, 58 dp in all, and 10 dp between dots puts their centres 20 dp apart. With cells 48 dp tall and 5 dp of padding on each side, the height is again 58 dp. With 20 dp cells and no spacing, the centres are again 20 dp apart. Three dots used to span 50 dp and three cells span 60 dp, but the parent Column centres the Row, so the outer dots stay 20 dp to either side of the middle.

For accessibility each cell gets Role.Tab and a selected state, which matches what the dots are: a choice of one page among several. It also needs a name. I have no suitable string for something like a page number, but every card already has a header string resource, and that header is the best description of where the dot leads. The sheet can pass pages.map { it.header } down, so the descriptions follow the page order automatically.

ChromeProtectionPage is public, so its new pageTitles parameter goes last and defaults to an empty list. Any existing call still compiles. Such a call also gets tappable dots, because it already supplies the pagerState they need, but its dots have no description until it passes titles. ProgressDots reads the list with getOrNull, so a list shorter than pageCount costs only the description and never throws. Passing the whole card list instead would tie the navigation row to LearnMoreCardData for the sake of one field.

I considered ignoring a tap on the dot that is already selected, and decided against it. While a scroll from index 0 to index 2 is starting, pageIndex is still 0, and a user who changes their mind and taps the first dot should be taken back. A guard on pageIndex would swallow that tap. Sending every tap to the pager handles it, since a newer scroll takes over from the running one, and scrolling to a page that is already settled has no visible effect. The target is an absolute index, so a quick double tap on one dot also can't overshoot.

The index needs no clamping. It comes from the loop over 0 until count, and the sheet passes pages.size as pageCount, so every cell points at a real page. A pageCount of 0 draws no cells, as it draws no dots now. The file's opening comment says that only the buttons of ChromeProtectionPage scroll the pager, so it has to include the dots too.

A UI test should open the sheet at page 0, tap the third dot, and check that the third dot is selected, the pager's current page is 2, and neither onNext nor onPrevious was called. A second check should tap the first dot from there and expect page 0. I give each cell a test tag ending in its index, in the chrome_protection_info_sheet style, so such a test can find a dot without relying on translated text. It is also worth asserting that each dot's content description equals the header of its card.

@@ -2,9 +2,10 @@
  * Shows a full-height modal bottom sheet that pages through three info cards, with progress dots
  * and back and forward buttons below them. ChromeProtectionSheet builds the card list and owns one
  * pager state. It passes that state to the HorizontalPager, which draws each page through
- * ChromeProtectionPages, and to ChromeProtectionPage, whose buttons scroll the same pager. The
- * pager's current page is copied one way into an int state, which drives the dots and decides
- * which buttons show. The caller's onNext and onPrevious callbacks only hear about button taps,
+ * ChromeProtectionPages, and to ChromeProtectionPage, whose buttons and tappable dots scroll the
+ * same pager. The pager's current page is copied one way into an int state, which drives the dots
+ * and decides which buttons show. The caller's onNext and onPrevious callbacks only hear about
+ * button taps, not about swipes or dot taps,
  * and closing from the header or the last page first runs a coroutine built from the sheet state,
  * then calls onClose.
  */
@@ -51,9 +52,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -122,9 +129,9 @@
     val pageState = remember { mutableIntStateOf(currentPage) }
     // Mirrors the pager's current page into the page state.
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits each time currentPage changes, whether from a swipe or a button. So
-        // swiping also moves the dots and switches the buttons, even though onNext and onPrevious
-        // are not called for swipes.
+        // snapshotFlow emits each time currentPage changes, whether from a swipe, a button or a
+        // tapped dot. So swipes and dot taps also move the dots and switch the buttons, even
+        // though onNext and onPrevious are not called for them.
         snapshotFlow { pagerState.currentPage }.collect { pageState.intValue = it }
     }
     // Swiping down or tapping the scrim already dismisses the sheet, so that path calls onClose
@@ -158,6 +165,8 @@
                 onClose = { hideSheet() },
                 pagerState = pagerState,
                 pageCount = pages.size,
+                // Each dot is described by the header of the card it leads to.
+                pageTitles = pages.map { it.header },
             )
         }
     }
@@ -167,19 +176,42 @@
  * A composable for the row of progress indicator dots.
  */
 @Composable
-private fun ProgressDots(count: Int, selectedIndex: Int) {
-    // The dots go straight into the caller's Row, which spaces them. For example, count 3 with
-    // selectedIndex 1 gives alphas 0.5, 1 and 0.5. An index outside 0 until count leaves every dot
-    // at half alpha.
+private fun ProgressDots(
+    count: Int,
+    selectedIndex: Int,
+    pageTitles: List<Int>,
+    onDotClick: (Int) -> Unit,
+) {
+    // The dots go straight into the caller's Row. For example, count 3 with selectedIndex 1 gives
+    // alphas 0.5, 1 and 0.5. An index outside 0 until count leaves every dot at half alpha.
     for (i in 0 until count) {
         val isSelected = i == selectedIndex
         val alpha = if (isSelected) 1f else 0.5f
+        // A page without a title still gets a working dot, only without a description.
+        val title = pageTitles.getOrNull(i)?.let { stringResource(it) }
+        // The cell is the touch target and is larger than the dot in its centre. Cells touch each
+        // other, so their 20 dp width leaves 10 dp between neighbouring dots.
         Box(
-            Modifier
-                .size(10.dp)
-                .alpha(alpha)
-                .background(Color(UcfTokens.getColors(currentComposer).textColors.primary.toULong()), CircleShape)
-        )
+            modifier = Modifier
+                .size(width = 20.dp, height = 48.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Tab) { onDotClick(i) }
+                .semantics {
+                    selected = isSelected
+                    if (title != null) {
+                        contentDescription = title
+                    }
+                }
+                .testTag("chrome_protection_info_sheet_progress_dot_$i"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                Modifier
+                    .size(10.dp)
+                    .alpha(alpha)
+                    .background(Color(UcfTokens.getColors(currentComposer).textColors.primary.toULong()), CircleShape)
+            )
+        }
     }
 }
 
@@ -195,6 +227,8 @@
     onClose: () -> Unit,
     pagerState: PagerState,
     pageCount: Int,
+    // String resource ids in page order, used to describe the dots to screen readers.
+    pageTitles: List<Int> = emptyList(),
 ) {
     val isOnboardingPage = pageIndex == 0
     // With 3 pages the last index is 2. A pageCount of 0 gives -1, which pageIndex never equals.
@@ -219,10 +253,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(
-                modifier = Modifier.padding(vertical = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                // Together with the 48 dp cells this leaves 24 dp above and below the dots.
+                modifier = Modifier.padding(vertical = 5.dp),
             ) {
-                ProgressDots(pageCount, pageIndex)
+                ProgressDots(
+                    count = pageCount,
+                    selectedIndex = pageIndex,
+                    pageTitles = pageTitles,
+                    // A dot can skip pages, so like a swipe it calls neither onNext nor
+                    // onPrevious.
+                    onDotClick = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                )
             }
             Row {
                 // The back button is hidden on the first page.
